The tag chips always use the same look: white text on a red rounded background when checked, dark grey text with no background when unchecked. The colors are fixed inside the binding code, so a screen with a different theme cannot use this adapter without copying it. Hosts should be able to choose the text color and background for checked and unchecked tags. The current look stays the default, so existing screens keep looking exactly as they do. Changing the style must not make the adapter report the checked tag again to the listener or to analytics.

Today `bindCategory` does two jobs when a row is bound. It styles the chip, and for a checked tag it reports the selection once. The styling is written directly into each branch. The checked branch calls `setTextColor(getAppColor(R.color.white))` and `setBackgroundResource(R.drawable.bg_red_14dp_corner_shape)`. The unchecked branch calls `setTextColor(getAppColor(R.color.black_3e3e))` and later `setBackgroundResource(0)`. The header comment describes the look in the same fixed terms. Nothing between the adapter and the view lets a host change any of these four values. The only knobs the constructor takes are the context, the content type and the listener.

The adapter is built inside `MainTypeTabTagAdapter`, one per category, with a plain three-argument constructor call. Any option I add has to leave that call valid and its result unchanged. That rules out changing the constructor signature. It also argues against a constructor overload, because the style is an optional refinement and not something every caller must decide on. I want the call the host already makes, `new MainTypeTabTagListAdapter(getTheActivity(), contentType, tagSelectedListener)`, to give the same chips it gives now.

So I keep the four style values in instance fields: `checkedTextColorRes`, `checkedBackgroundRes`, `uncheckedTextColorRes` and `uncheckedBackgroundRes`. They are initialised to exactly the resources used today: `R.color.white`, `R.drawable.bg_red_14dp_corner_shape`, `R.color.black_3e3e` and `0`. The binding code reads the fields instead of the literals. A host that wants a different look calls one of two setters, `setCheckedStyle(textColorRes, backgroundRes)` and `setUncheckedStyle(textColorRes, backgroundRes)`.

I considered a single setter that takes all four values at once. I chose two because a host will often change only the checked style, for example to a different accent color. Making it restate the unchecked defaults would mean copying resource ids it does not care about. I also considered storing resolved color ints instead of resource ids. The file already resolves colors through `getAppColor` at bind time, though, and resource ids keep the setters consistent with `setBackgroundResource`, which takes an id too.

The unchecked background needs care. Today it is `0`, which `setBackgroundResource` treats as "no background". The comment beside that call says resource 0 removes the checked background. I keep `0` as the default and say in the field doc and the setter doc that a background of 0 means none. I also adjust the comment at the call so it still tells the truth now that the value comes from a field. The same meaning of 0 works for the checked background if a host wants text-only highlighting. Text colors are different: they go through `getAppColor`, so they must be real color resources. I state that in the docs rather than invent a fallback.

The interaction with reporting is the part I most want to get right. In the checked branch, styling happens before the `tagKey.equals(reportedTagKey)` check, and the early `return` sits after the styling calls. So a rebind of an already-reported checked tag still restyles the chip but stops before the listener and the analytics post. Replacing the literals with fields inside those same two styling calls keeps that order. A host that changes the style and then has rows rebound gets the new look without a second `onTagSelected` call and without a second `sort_video_secondary` or `sort_picture_secondary` event.

In the unchecked branch, the key-forgetting logic sits between the color and background calls. I leave it exactly where it is and only change the two arguments.

Here is an example. Take tag id 7, bound checked twice in a row with default styles, and a content type of "video". Under the present lines, both binds paint white on the red rounded drawable. The first bind stores "7", calls the listener with the tag's name and 7, and posts `sort_video_secondary`. The second bind returns after styling. Under the new lines with no setter called, the result is identical. Now suppose the host calls `setCheckedStyle` with some other color and drawable between the two binds. The second bind paints the new color and drawable, finds "7" already stored, and returns. The listener fires once and the event posts once, as before.

A second example: tag 7 bound unchecked after `setUncheckedStyle(someColor, 0)`. It gets that color, forgets the key if it was "7", and calls `setBackgroundResource(0)`. That is the same background result as today.

The setters do not force a rebind themselves. They record the values, and the new look shows the next time rows are bound. I say so in their docs. In practice a host sets the style right after constructing the adapter, before items arrive, so the first bind already uses it. The header comment at the top of the file describes the white-on-red look as the only one. I reword it to say that this is the default and that hosts may supply their own checked and unchecked styles. The rest of that comment, about reporting and `reportedTagKey`, stays accurate and stays as it is.

A test should pin down several things. With no setter called, a checked bind uses `R.color.white` and `R.drawable.bg_red_14dp_corner_shape`, and an unchecked bind uses `R.color.black_3e3e` and background 0. After `setCheckedStyle`, a checked bind applies the supplied color and background. After `setUncheckedStyle`, an unchecked bind applies its values. Binding the same checked tag twice with a style change in between calls the listener once and posts the analytics event once. Finally, `clearItems` still resets reporting but leaves the chosen style in place, since the style fields are never touched there.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's tags as selectable chips, highlighting the checked one with white text on a
- * red rounded background. Binding a checked tag also reports it to the shared listener and posts a
+ * red rounded background unless the host supplies its own checked and unchecked styles. Binding a
+ * checked tag also reports it to the shared listener and posts a
  * secondary-sort analytics event chosen by content type, but reportedTagKey suppresses repeats
  * until the tag is unchecked or the list is cleared.
  */
@@ -28,11 +29,38 @@
      * reported.
      */
     private String reportedTagKey;
+    /**
+     * Text color and background resources used for checked and unchecked chips. Text colors must be
+     * color resources; a background of 0 means no background.
+     */
+    private int checkedTextColorRes = R.color.white;
+    private int checkedBackgroundRes = R.drawable.bg_red_14dp_corner_shape;
+    private int uncheckedTextColorRes = R.color.black_3e3e;
+    private int uncheckedBackgroundRes = 0;
 
     public MainTypeTabTagListAdapter(Context context, String contentType, MainTypeTabTagAdapter.OnTypeTagSelectedListener listener) {
         super(context);
         this.contentType = contentType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the look of the checked tag. Takes effect the next time rows are bound; rebinding the
+     * checked tag only restyles it and does not report it again. A backgroundRes of 0 shows the
+     * checked tag without a background.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of unchecked tags. Takes effect the next time rows are bound. A backgroundRes
+     * of 0, the default, leaves unchecked tags without a background.
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -69,8 +97,8 @@
             // The listener call and the analytics event run from binding, only when the checked
             // tag differs from the one last reported, so a rebind does not report it again.
             if (isChecked) {
-                nameView.setTextColor(getAppColor(R.color.white));
-                nameView.setBackgroundResource(R.drawable.bg_red_14dp_corner_shape);
+                nameView.setTextColor(getAppColor(checkedTextColorRes));
+                nameView.setBackgroundResource(checkedBackgroundRes);
                 // Worked example: tag "7" bound checked twice in a row reports once, because the
                 // second bind finds key "7" already stored and stops after styling.
                 if (tagKey.equals(reportedTagKey)) {
@@ -88,14 +116,15 @@
                     AnalysisProxyUtils.postSimpleEvent("sort_picture_secondary");
                 }
             } else {
-                nameView.setTextColor(getAppColor(R.color.black_3e3e));
+                nameView.setTextColor(getAppColor(uncheckedTextColorRes));
                 // Forgetting the key when its tag is unchecked lets a later check of the same tag
                 // report again.
                 if (tagKey.equals(reportedTagKey)) {
                     reportedTagKey = null;
                 }
-                // Resource 0 removes the checked background.
-                nameView.setBackgroundResource(0);
+                // The unchecked background replaces the checked one; resource 0, the default,
+                // removes it.
+                nameView.setBackgroundResource(uncheckedBackgroundRes);
             }
         }
     }
